Keep the applied filters and sorting when favorites are refreshed. Today copyWithRefreshedFavorites returns display data whose filtered list is always empty, even if the data it came from was filtered, so a user who has narrowed a tab loses that result unless the caller applies everything again. The refreshed copy should show the same selection, worked out against the refreshed content, and stay empty if nothing was applied or it was reset. Callers also need a way to ask whether a selection is in effect, because an empty filtered list can equally mean that nothing matched.

copyWithRefreshedFavorites refreshes the rows of the shared configuration and then returns a brand new ContentUIData built from the same three collaborators. The filtered list lives in a private field that starts as an empty list, so the new instance has nothing in it. The comment above the method says as much: the filtered list starts empty again. The sections survive because construction rebuilds them, but the filtered result is the product of a separate call, and nothing records that the call was ever made.

The root cause is that applyFiltersAndSorting keeps only its output. It receives a filters container and a sorting mode, uses both to produce cards, and lets them go. By the time the copy is made, the instance has a list of mapped cards and no idea how it came about. Copying that list across would be the shortest remedy, but it would be wrong: the cards were mapped before the refresh, so they would probably carry the old favorite state, which is the very thing the refresh is meant to correct. The list has to be built again, and for that the criteria must be remembered.

I could add two more nullable fields beside the list, one for the filters and one for the sorting mode. That leaves three fields that must always change together, and a later edit could easily reset one and forget another. I prefer a single nullable value holding the filters, the sorting mode and the cards they gave. Applying sets it, resetting sets it to null, and filteredContent reads the cards from it or falls back to an empty list. The list and its criteria then cannot drift apart.

For the copy itself, I build the new instance exactly as now and, if a selection exists, call applyFiltersAndSorting on it with the remembered criteria. That reuses the one existing path of filtering, sorting and mapping, and it runs after refreshRows, so it reads tabContent.content as the refresh leaves it. Passing the selection through the constructor is the other option, but the view models construct this class with three positional arguments, and a private fourth state has no business in that signature.

Take a tab whose content is workouts A, B and C, with a filter that keeps A and C and a sorting mode that puts C first. After applying, filteredContent is C, A. Under the present code the refreshed copy's filteredContent is empty. Under the new code it is C, A again, with both cards mapped afresh. If the refresh changes the data so that the filter no longer accepts A, the copy holds just C, which is what applying the same filter by hand would give.

The second example is a filter that accepts none of the three. Today filteredContent is empty after applying it, and it is just as empty on an instance where nothing has been applied, so the two cases look alike. That matters more once a copy may arrive with a selection already in place, since a caller has to choose between showing the sections and showing the filtered list. I therefore add a boolean, isSelectionApplied, that is true in the first case and false in the second. It is also true when only the sorting is of interest, because any call to applyFiltersAndSorting counts.

One subtlety is that the filters container is kept by reference. If it is mutable and somebody alters it without applying it, a later refresh reads the altered state. I cannot copy it safely without knowing more about that type, so I state this in a comment rather than guess. The selection is recorded only after the cards have been built, so if filtering or sorting throws, the previous selection stays in place, just as the previous list does today.

Existing callers keep compiling, as no signature changes. ChannelViewModel applies and resets filters on its own instance; if it also reapplies them after a refresh, that call simply replaces the selection with an equal one, at the cost of doing the work twice. What still has to be checked is whether any screen relies on the filtered list being empty straight after a refresh, since that is the one result that deliberately differs.

Tests should pin down four things: a copy made with a selection in effect has the filtered list in the chosen order and built from the refreshed content; a copy made with nothing applied, or after resetFiltersAndSorting, has an empty list and reports no selection; a filter that matches nothing still reports a selection, both before and after the copy; and refreshing twice in a row keeps the selection, because the copy remembers the criteria just as its source does.

@@ -1,7 +1,9 @@
 /*
  * Turns a tab's content configuration into display data. Construction groups the content map into
  * sections of mapped workout cards and drops any section whose list is empty. The flat filtered
- * list is built separately by applyFiltersAndSorting and emptied by resetFiltersAndSorting.
+ * list is built separately by applyFiltersAndSorting and emptied by resetFiltersAndSorting. The
+ * filters and sorting behind it are remembered with it, so copyWithRefreshedFavorites can build
+ * it again over the refreshed content.
  * Sections are never recomputed on an existing instance.
  */
 package com.quamelia.evritix.viewmodel.channel
@@ -22,7 +24,13 @@
 ) {
 
     private val categories = mutableListOf<WorkoutsSection>()
-    private var filtered = emptyList<UiWorkoutCard>()
+
+    /**
+     * The filtered list together with the filters and sorting that produced it, or null while none
+     * are applied. Held as one value so the list and its criteria are always set and dropped
+     * together.
+     */
+    private var selection: Selection? = null
 
     /**
      * Sections are built once here, so they reflect the configuration as it was at construction.
@@ -55,31 +63,57 @@
     ) {
         // Works from the raw content rather than the sections: filter, then sort with the sorter
         // for the chosen mode, then map to cards.
-        this.filtered = sortersFactory
+        val cards = sortersFactory
             .createFilteredContentSorter(sortingMode)
             .sort(filters.filterData(tabContent.content))
             .map { workoutsMapper.map(it) }
+
+        // Recorded only once the cards are built, so a failure leaves the previous selection.
+        selection = Selection(filters, sortingMode, cards)
     }
 
     /**
      * The row refresh mutates the configuration this instance also holds. A new instance is then
-     * built over it so sections are regrouped; the filtered list starts empty again.
+     * built over it so sections are regrouped. Filters and sorting applied here are applied again
+     * there, against the refreshed content; if none are applied, its filtered list is empty.
      */
     fun copyWithRefreshedFavorites(): ContentUIData {
         tabContent.refreshRows()
-        return ContentUIData(tabContent, workoutsMapper, sortersFactory)
+        val refreshed = ContentUIData(tabContent, workoutsMapper, sortersFactory)
+        // The old cards were mapped before the refresh, so the list is rebuilt and not copied.
+        selection?.let {
+            refreshed.applyFiltersAndSorting(it.filters, it.sortingMode)
+        }
+        return refreshed
     }
 
     val content: List<JrnyContentData>
         get() = tabContent.content
 
     val filteredContent: List<UiWorkoutCard>
-        get() = filtered
+        get() = selection?.cards.orEmpty()
+
+    /**
+     * True from applying filters and sorting until they are reset, even if nothing matches. Tells
+     * a filtered list that is empty for lack of matches from one that was never asked for.
+     */
+    val isSelectionApplied: Boolean
+        get() = selection != null
 
     val sections: List<WorkoutsSection>
         get() = categories
 
     fun resetFiltersAndSorting() {
-        this.filtered = emptyList()
+        selection = null
     }
+
+    /**
+     * One applied choice of filters and sorting, and the cards it gave. The filters are kept by
+     * reference, so changes made to the container later are seen when the list is rebuilt.
+     */
+    private class Selection(
+        val filters: JrnyFiltersContainer,
+        val sortingMode: SortType,
+        val cards: List<UiWorkoutCard>
+    )
 }
